MediaPickerActivity always opens with nothing picked, so a user who returns to change a selection must pick every image again. Let callers pass already chosen paths in a string array list extra named "picked_photo_path", so that those images start out picked, within maxSum.

In init, the activity reads maxSum from the intent, finds the Done button, calls loadImages and attaches the adapter. No step there takes over an earlier choice, and the class comment describes only maxSum and the result extras. A screen that already holds two paths therefore cannot hand them back to the picker. UploadPhotoBaseActivity and UploadPhotoBaseFragment both start this activity, and they are the likely users of such an extra.

I read the extra in a small function that init calls between loadImages and the adapter setup. At that point mPaths is filled, so I can compare the incoming paths with the images on the device, and mSelected is ready before the first cell is bound. I considered copying the incoming list straight into mSelected, but that trusts the caller too much. A path that is no longer in mPaths has no cell in the grid, so the user could not unpick it, yet it would count towards mMaxSum. A duplicate would use up a second place in the same way. The function therefore skips both and stops once mMaxSum is reached.

With maxSum 3 and an extra holding a.jpg and b.jpg, both on the device, the picker today ignores the extra and the Done label is formatted with 0 and 3. With the change, mSelected starts as a.jpg, b.jpg and the label gets 2 and 3. With maxSum 2 and the list a.jpg, a.jpg, gone.jpg, b.jpg, c.jpg, where only gone.jpg is missing from the device, the result is a.jpg, b.jpg.

An intent without the extra gives an empty list, so existing callers still start with nothing picked. Done stays disabled until at least one image is picked, so a user who unpicks everything still cannot confirm an empty selection; I leave that rule alone. The class comment should document the new extra, because callers have to use its name. A test should pin down the order of the incoming paths, the skipped duplicates and missing files, the cap, and the case without the extra.

@@ -24,6 +24,8 @@
 
 /**
  * Lists the images on the device, newest first, and lets the user pick up to "maxSum" of them.
+ * The optional string array list "picked_photo_path" names images that start out picked, in that
+ * order; paths not on the device, duplicates and any beyond "maxSum" are ignored.
  * Done returns RESULT_OK with "select_photo_code" = 100 and the picked paths in "select_photo_path".
  */
 class MediaPickerActivity : BaseActivity(), View.OnClickListener {
@@ -39,6 +41,8 @@
         mMaxSum = intent.getIntExtra("maxSum", 1)
         mBtnDone = findViewById(R.id.media_picker_btn_done)
         loadImages()
+        // Needs the loaded paths, and must run before the adapter binds the checkboxes.
+        restorePicked()
         findViewById<RecyclerView>(R.id.media_picker_rv).run {
             layoutManager = GridLayoutManager(this@MediaPickerActivity, 4)
             adapter = PhotoAdapter()
@@ -53,6 +57,19 @@
         contentResolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, arrayOf(MediaStore.Images.Media.DATA),
                 null, null, MediaStore.Images.Media.DATE_ADDED + " DESC")?.use {
             while (it.moveToNext()) it.getString(0)?.let { path -> mPaths.add(path) }
+        }
+    }
+
+    private fun restorePicked() {
+        // A path without a cell in the grid could never be unpicked, yet would count towards the
+        // cap, so only listed paths are taken over, each of them once.
+        for (path in intent.getStringArrayListExtra("picked_photo_path").orEmpty()) {
+            if (mSelected.size >= mMaxSum) {
+                break
+            }
+            if (path in mPaths && path !in mSelected) {
+                mSelected.add(path)
+            }
         }
     }
 
